Saving a User replaces the whole stored row with the same _id, so any field that is null on the object being saved overwrites whatever the row held. Today nothing records this. When a token or an email disappears from the table, there is no way to tell which save wrote the NULL.

Please make each save able to report, as debug-level output that is quiet under default logging settings, which row it targets and which columns it writes as NULL. It must say when the user has no _id. Field values other than _id must never appear, because several are credentials. What gets stored must not change.

The header comment states that this adapter binds a User to an INSERT OR REPLACE, and that a row with the same _id is replaced. Replacement works on the whole row and does not merge fields. If a caller passes a User whose refreshToken is null, the last branch of d calls statement.v0(17) and the stored refresh token is gone. That may be exactly what the caller meant, for instance on logout, or it may come from a partially filled object. The adapter treats both cases the same way and leaves no trace of either.

That silence is the real gap. By the time someone notices a missing token, the row only shows the final state, not the save that caused it. This method is the right place to report from, because it receives the complete entity just before the row is written. A caller could log its own saves, but then every caller would have to remember to do it.

Take a User with id 7, is_anonymous set to false, token and refreshToken null, and every other field filled. Under the present code the two null fields are bound as NULL and nothing is logged. With the new code the bindings are the same, and at FINE level one message appears: "Binding User with _id 7: NULL for token, refreshToken". The column is_anonymous is not in that list, because false is a real value that is bound as 0.

The second case worth separating is a User without an id. The first branch then calls statement.v0(1), and a NULL _id cannot match an existing row by _id. For a User where only id is null, the message becomes "Binding User without _id, so no row is matched by _id: NULL for _id". This helps when duplicate users turn up, since a missing id is a likely cause. I keep the wording to what follows from _id alone, because I have not checked whether the table has other unique indexes that could still trigger a replacement.

I considered recording each column inside its own null branch. That would tie the report directly to the bindings, but it would spread the diagnostics over all 17 branches and make a repetitive method harder to read. One private function, nullColumns, which lists the 17 column names with their entity properties in parameter order, keeps the binding code as it is. The price is a second list that has to follow the columns, so the KDoc on d has to say that a new column needs an entry there too.

The properties include passtoken, token and refreshToken, as well as email and phone. Logging the entity itself would therefore be wrong, even at debug level. nullColumns pairs each name with its value only to test the value for null, and returns just the names. The only entity value that reaches a message is _id, which is needed to connect the message with a row. The header comment should state this rule, so that nobody later extends the message with values for convenience.

For the logger I choose java.util.logging, which comes with the platform and adds no dependency. The level is FINE, because null fields are probably normal for many users, and a warning on each save would soon be ignored. With the usual default level of INFO, nothing is emitted. Someone investigating a lost value has to lower the level for this class and have a handler that lets FINE through. logNullColumns checks isLoggable first, so an ordinary save pays for that check and does not build the list.

I call logNullColumns at the start of d, before the first binding. If one of the binding calls throws, the message has already described the entity that was being written. The cost is that a message does not prove that the row was stored, and for that reason the text says "Binding" and not "Saved". When every field has a value, the message says so explicitly. That way, a reader can tell a complete save from one that never reached this method.

Nothing changes for callers. UserDaoImpl constructs the adapter with only its database, and the constructor keeps that single parameter. The new functions and the companion object are private. The calls on the statement keep their parameter numbers and their order, so the stored data is the same whether logging is on or off. The comment about Boolean? should also mention the report, because the difference between false and unset is easy to get wrong there.

A test should attach a handler to this logger at FINE and call d with a recording statement. It should pin down that the user with id 7 yields exactly the two token columns, that is_anonymous = false is not listed while a null is_anonymous is, and that a null id produces the "without _id" wording. It should also fill passtoken and token with recognisable strings and check that neither occurs in the message. A last case at INFO should show that no record is published and that the recorded bindings are the same as at FINE.

@@ -3,6 +3,10 @@
  * _id is replaced. Each nullable field takes one of two binding calls depending on whether it is
  * null. Parameter numbers follow the column order in the SQL string, from _id at 1 to refreshToken
  * at 17.
+ *
+ * A replace overwrites the whole row, so a null field wipes the stored value. With FINE logging
+ * enabled, each binding reports the columns that receive NULL. Apart from _id, only column names are
+ * logged and never values, because several columns hold credentials or personal data.
  */
 package app.database.dao
 
@@ -10,6 +14,8 @@
 import c5.m_2
 import g5.f_2
 import it.mivenia.android.model.entity.User
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserInsertionAdapter(database: m_2) : e_2<User>(database) {
   override fun b(): String {
@@ -18,9 +24,11 @@
 
   /**
    * Parameter numbers must stay in step with the column list in b(). Adding a column in the middle
-   * means renumbering every binding after it.
+   * means renumbering every binding after it. A new column also needs an entry in nullColumns(),
+   * otherwise the log stays silent about it.
    */
   override fun d(statement: f_2, entity: User) {
+    logNullColumns(entity)
     if (null == entity.id) {
       statement.v0(1)
     } else {
@@ -37,7 +45,8 @@
       statement.u(3, entity.surname)
     }
     // A Boolean? maps to 1, 0 or null, so the column keeps three states. For example, is_anonymous
-    // = false binds 0, while an unset value takes the null branch.
+    // = false binds 0, while an unset value takes the null branch. Only the unset value is listed
+    // by nullColumns().
     val isAnonymous = entity.is_anonymous?.let { if (it) 1 else 0 }
     if (null == isAnonymous) {
       statement.v0(4)
@@ -112,4 +121,47 @@
       statement.u(17, entity.refreshToken)
     }
   }
+
+  /** Runs before the first binding, so the message is there even if a binding call throws. */
+  private fun logNullColumns(entity: User) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    val target =
+      if (null == entity.id) "without _id, so no row is matched by _id" else "with _id ${entity.id}"
+    val columns = nullColumns(entity)
+    if (columns.isEmpty()) {
+      logger.fine("Binding User $target: every column has a value")
+    } else {
+      logger.fine("Binding User $target: NULL for ${columns.joinToString()}")
+    }
+  }
+
+  /** Names of the columns that are bound to NULL for this entity, in parameter order. */
+  private fun nullColumns(entity: User): List<String> {
+    val values = listOf<Pair<String, Any?>>(
+      "_id" to entity.id,
+      "name" to entity.name,
+      "surname" to entity.surname,
+      "is_anonymous" to entity.is_anonymous,
+      "is_current" to entity.is_current,
+      "passtoken" to entity.passtoken,
+      "phone" to entity.phone,
+      "username" to entity.username,
+      "currency" to entity.currency,
+      "language" to entity.language,
+      "measure" to entity.measure,
+      "email" to entity.email,
+      "country" to entity.country,
+      "agentId" to entity.agentId,
+      "uuid" to entity.uuid,
+      "token" to entity.token,
+      "refreshToken" to entity.refreshToken
+    )
+    return values.filter { null == it.second }.map { it.first }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(UserInsertionAdapter::class.java.name)
+  }
 }
